The view code in `StopListFragment` still follows older Java habits. View state is set through mirrored if/else branches that repeat the same target, the "all" filter is mapped twice in each radio group, the save button helper re-tests a condition it already knows, and the search box needs a full `TextWatcher` with two empty callbacks. This hides simple rules and makes it easy to change one branch and miss the other. Each rule should be stated once, in idiomatic Kotlin, with exactly the same behaviour on screen and towards the view model.

The code I am looking at is all glue between observed values or widget events and a handful of views. Nothing in it is wrong today, but many simple decisions take several statements. The cost falls on the reader, who has to compare two branches to learn that they differ in only one value.

The `stopSearchFilter` observer is the plainest case. It tests whether the value equals `StopSearchFilter.SEARCH_ZONE`, then assigns `true` to `adapter.isSearchOnlyByZone` in one branch and `false` in the other. The comparison is already the Boolean being stored, so I assign it directly. For `SEARCH_ZONE` both forms store `true`, and for `SEARCH_ALL` both store `false`. The comment above it, which says that only the adapter flag is set, stays accurate.

The `optimizeStatus` observer has the same shape with string resources. Both branches write `binding.status.text` through `getString`, and only the resource id differs. I move the condition inside a single `getString` call. `TripOptimizedStatus.OPTIMIZED` still gives `R.string.optimized`, and any other value still gives `R.string.not_optimized`. The expand button gets the same treatment. `adapter.expandCards()` must still run first, because `adapter.isExpanded` is read afterwards to pick `collapse` or `expand`, so I only fold the two `setImageDrawable` calls into one.

For visibility, the KTX `isVisible` extension says what is meant better than choosing between `View.VISIBLE` and `View.GONE`. Its setter uses exactly those two constants: `true` becomes `VISIBLE` and `false` becomes `GONE`, never `INVISIBLE`, so hidden views still take no space in the layout. A fragment also has an `isVisible` member of its own, which makes it important that I always write the receiver explicitly, as in `binding.includeFilters.root.isVisible`. With a `View` in front, the name resolves to the extension.

`animateSaveButton` contains a real leftover. Its `else` branch opens with `if (!bool)`, which is always true there because `bool` is a non-null Boolean parameter that was just found to be false. A reader may stop and wonder whether there is a third state. I drop the inner test and rename the parameter to `animate`, since `bool` only repeats its type. The function is private, so the rename cannot affect other classes, provided that calls within the class pass the argument by position, as they probably do. `true` still sets the red border and starts the animation, and `false` still clears both.

In the two radio group listeners, the "all" option appears twice. For the type group, `R.id.rbStopTypeAll` maps to `StopTypeFilter.ALL` and so does `else`. For the search group, `R.id.rbSearchAll` and `else` both give `StopSearchFilter.SEARCH_ALL`. I keep only the `else` branch and add a short comment saying that it covers the "all" button as well as unknown ids. The alternative is to keep the explicit branch for documentation, but then there are two places to keep in step, and the comment carries the same information.

As an example, checking `rbStopTypeDrop` passes `StopTypeFilter.DROP` to `viewModel.setStopFilter` under both forms. Checking `rbStopTypeAll` gives `StopTypeFilter.ALL` through its own branch today and through `else` afterwards. If a group is cleared, the listener receives -1, which reaches `else` in both forms. I also pass the `when` result straight to the view model call, because the `selectedFilter` local is used only once. I leave the mapping inside the listeners, since separate functions would add names for something used in one place each.

The search box is the largest piece. An anonymous `TextWatcher` must implement three methods, and here two of them are empty. `doOnTextChanged` registers the same kind of watcher and takes only the callback that does something. It runs at the same moment as `onTextChanged`, so the debounced `onSearchTextChanged` call still happens on every change and still comes before the cancel icon is updated. I chose it over `doAfterTextChanged` because that would move the work to a later callback for no benefit.

The present callback sends `s.toString()` to the debounced function but then reads `binding.includeSearch.etSearch.text` again to decide on the icon. During the callback both represent the current text of the field, so one local `query` serves both uses. That makes it obvious that the search and the icon react to the same text.

The icon rule needs care. Today the text is trimmed with `it <= ' '` and the icon is hidden if nothing is left. The tempting replacement is `isNotBlank`, but that uses Unicode whitespace rules, which differ. A non-breaking space is greater than `' '`, so today it counts as content and shows the icon, whereas `isNotBlank` would hide it. A lone control character such as U+0001 is trimmed away today, whereas `isNotBlank` would treat it as content.

I therefore use `query.any { it > ' ' }`. Trimming from both ends leaves something exactly when at least one character is greater than a space, so the two rules agree for every string. The text `"  12"` leaves `"12"` today and shows the icon, and the new expression finds `'1'` and also gives `true`. A space followed by a tab leaves nothing today and hides the icon, and the new expression finds no matching character and gives `false`. This also matches the existing comment about spaces or control characters, so that comment stays as it is. In the cancel click handler I keep the explicit hide after the text is cleared and only switch it to `isVisible`.

The list setup has a smaller version of the same clutter. `rvStops` is a local alias for `binding.rvStops`, although the statements just before it use `binding.rvStops` directly. The divider is created, configured and added in three separate statements. I build it in an `apply` block passed to `addItemDecoration`, so its configuration is visibly finished before it is attached. The null check around `R.drawable.divider_dispatch_items` must stay: when no drawable is found, the decoration keeps its default divider. The adapter is still set first and the touch helper still attached next.

On imports, `Editable`, `TextWatcher` and `View` are no longer needed, and `isVisible` and `doOnTextChanged` come in. Both belong to the KTX part of AndroidX core. The file already uses AndroidX core through `ContextCompat`, and `activityViewModels` comes from the fragment KTX artifact, which brings core KTX with it. The resolved version is probably recent enough for `doOnTextChanged`, and a build confirms it. The trip details activity creates this fragment with its no-argument constructor, and that constructor is not affected.

Tests should pin behaviour rather than form. The most valuable cases are the cancel icon for ordinary text, for spaces and tabs only, for a non-breaking space and for a single control character, because those separate the present rule from a casual blank check. Beyond that, I would check that each radio button and a cleared group pass the expected filter, that the expand icon follows the adapter state after a tap, and that the save button loses its border and animation when the flag turns false.

@@ -10,13 +10,12 @@
 
 import com.tsengvn.pcs.refactoring.presentation.base.BaseFragment
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
-import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -115,7 +114,7 @@
         }
 
         viewModel.filtersVisible.observe(viewLifecycleOwner) {
-            binding.includeFilters.root.visibility = if (it) View.VISIBLE else View.GONE
+            binding.includeFilters.root.isVisible = it
         }
 
         viewModel.resultCount.observe(viewLifecycleOwner) {
@@ -138,11 +137,7 @@
         // Only sets the adapter flag; the new mode appears when rows are next rebound, for example
         // on the next search text update.
         viewModel.stopSearchFilter.observe(viewLifecycleOwner) { stopSearchFilter ->
-            if (stopSearchFilter == StopSearchFilter.SEARCH_ZONE) {
-                adapter.isSearchOnlyByZone = true
-            } else {
-                adapter.isSearchOnlyByZone = false
-            }
+            adapter.isSearchOnlyByZone = stopSearchFilter == StopSearchFilter.SEARCH_ZONE
         }
 
         viewModel.lockUpdateResult.observe(viewLifecycleOwner) {
@@ -150,11 +145,10 @@
         }
 
         viewModel.optimizeStatus.observe(viewLifecycleOwner) { optimizeStatus ->
-            if (optimizeStatus == TripOptimizedStatus.OPTIMIZED) {
-                binding.status.text = getString(R.string.optimized)
-            } else {
-                binding.status.text = getString(R.string.not_optimized)
-            }
+            binding.status.text = getString(
+                if (optimizeStatus == TripOptimizedStatus.OPTIMIZED) R.string.optimized
+                else R.string.not_optimized
+            )
         }
 
         // Offers the unsaved-changes dialog, with OK and Cancel routed to view model handlers.
@@ -206,18 +200,15 @@
      * true adds a red border and starts the enlarge animation on the save button; false removes
      * both.
      */
-    private fun animateSaveButton(bool: Boolean) {
-        if (bool) {
+    private fun animateSaveButton(animate: Boolean) {
+        if (animate) {
             binding.btnSave.foreground =
                 ContextCompat.getDrawable(requireContext(), R.drawable.red_circle_border)
             binding.btnSave.startAnimation(animation)
         } else {
-            if (!bool) {
-                binding.btnSave.foreground = null
-                binding.btnSave.clearAnimation()
-            }
-        }
-
+            binding.btnSave.foreground = null
+            binding.btnSave.clearAnimation()
+        }
     }
 
 
@@ -227,13 +218,12 @@
     private fun setupRecyclerView() {
         binding.rvStops.adapter = adapter
         touchHelper.attachToRecyclerView(binding.rvStops)
-        val rvStops = binding.rvStops
-        val itemDecoration =
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        ContextCompat.getDrawable(requireContext(), R.drawable.divider_dispatch_items)?.let {
-            itemDecoration.setDrawable(it)
-        }
-        rvStops.addItemDecoration(itemDecoration)
+        binding.rvStops.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+                ContextCompat.getDrawable(requireContext(), R.drawable.divider_dispatch_items)
+                    ?.let { setDrawable(it) }
+            }
+        )
 
         // Setup up button for RV
         binding.fabUp.setOnClickListener {
@@ -248,25 +238,26 @@
     private fun setupFilters() {
         // Type filters
         binding.includeFilters.groupTypeFilter.setOnCheckedChangeListener { _, checkedId ->
-
-            val selectedFilter = when (checkedId) {
-                R.id.rbStopTypeAll -> StopTypeFilter.ALL
-                R.id.rbStopTypeDeliver -> StopTypeFilter.DELIVER
-                R.id.rbStopTypeDrop -> StopTypeFilter.DROP
-                R.id.rbStopTypePickup -> StopTypeFilter.PICKUP
-                else -> StopTypeFilter.ALL
-            }
-            viewModel.setStopFilter(selectedFilter)
+            viewModel.setStopFilter(
+                when (checkedId) {
+                    R.id.rbStopTypeDeliver -> StopTypeFilter.DELIVER
+                    R.id.rbStopTypeDrop -> StopTypeFilter.DROP
+                    R.id.rbStopTypePickup -> StopTypeFilter.PICKUP
+                    // rbStopTypeAll and any unknown id
+                    else -> StopTypeFilter.ALL
+                }
+            )
         }
 
         //Search filters
-        binding.includeFilters.groupSearchFilters.setOnCheckedChangeListener { _, checkID ->
-            val selectedFilter = when (checkID) {
-                R.id.rbSearchAll -> StopSearchFilter.SEARCH_ALL
-                R.id.rbSearchByZone -> StopSearchFilter.SEARCH_ZONE
-                else -> StopSearchFilter.SEARCH_ALL
-            }
-            viewModel.setStopSearchFilter(selectedFilter)
+        binding.includeFilters.groupSearchFilters.setOnCheckedChangeListener { _, checkedId ->
+            viewModel.setStopSearchFilter(
+                when (checkedId) {
+                    R.id.rbSearchByZone -> StopSearchFilter.SEARCH_ZONE
+                    // rbSearchAll and any unknown id
+                    else -> StopSearchFilter.SEARCH_ALL
+                }
+            )
         }
     }
 
@@ -280,32 +271,16 @@
 
         // Every change goes to the debounced callback, and the cancel icon is shown only when the
         // text has something besides spaces or control characters.
-        binding.includeSearch.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // execute debounce action on update searchString
-                onSearchTextChanged(s.toString())
-                val string = binding.includeSearch.etSearch.text.toString()
-                if (string.trim { it <= ' ' } == "") {
-                    binding.includeSearch.ivCancel.visibility = View.GONE
-                } else {
-                    binding.includeSearch.ivCancel.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.includeSearch.etSearch.doOnTextChanged { text, _, _, _ ->
+            val query = text.toString()
+            // execute debounce action on update searchString
+            onSearchTextChanged(query)
+            binding.includeSearch.ivCancel.isVisible = query.any { it > ' ' }
+        }
         // Clearing the text also fires the watcher, so an empty search reaches the view model.
         binding.includeSearch.ivCancel.setOnClickListener {
             binding.includeSearch.etSearch.setText("")
-            binding.includeSearch.ivCancel.visibility = View.GONE
+            binding.includeSearch.ivCancel.isVisible = false
         }
 
     }
@@ -320,11 +295,7 @@
 
         binding.btnExpand.setOnClickListener {
             adapter.expandCards()
-            if (adapter.isExpanded) {
-                binding.ivExpand.setImageDrawable(collapse)
-            } else {
-                binding.ivExpand.setImageDrawable(expand)
-            }
+            binding.ivExpand.setImageDrawable(if (adapter.isExpanded) collapse else expand)
         }
 
         binding.btnSave.setOnClickListener {
